The money tab tests never check what happens when the session changes. Each logged-in case stays with one user, so an overview left behind after signing out, or shown to the next user, would go unnoticed. Cover both situations. Waiting for the lead page should also fail if the overview is there beside it, as the overview check already does the other way round. Finally, a logged-in case that fails midway leaves its session behind, which can mislead later cases; every case should leave the app signed out, whether it passes or fails.

What the money tab shows depends on who is looking: a guest or a user without records gets the lead page, and a user with a recorded asset gets the overview. The logged-in cases drive that choice with one user each. One goes from no records to one recorded asset under 13800002571, the other works under 13800002572 with the manager closed. Neither changes the user while it runs, so the transition where a leak is most likely has no coverage at all.

Two transitions matter. The first is signing out: a user with an open manager drops the session, and the next tab has to be the guest's. The second is switching: another user signs in on the same app, and the previous user's overview must not carry over. They are different enough to deserve separate cases, because the first ends with an empty token and the second goes from one session straight to the next with nothing empty in between.

There is also an asymmetry in the existing checks. When the overview is awaited, the case goes on to assert that MoneyLeadFragment is absent. When the lead page is awaited, in both logged-in cases, only its presence is checked. Suppose the tab for 13800002571 wrongly held both pages before anything is recorded: the condition on MoneyLeadFragment is true, the case moves on, and the stray overview is never mentioned. With the new check the wait succeeds in the same way, but the assertion on the other tag finds a MoneyMainFragment and fails with "MoneyMainFragment shown beside MoneyLeadFragment".

That matters more for the new cases than for the old ones. After signing out or switching, the interesting defect is precisely an overview that is still around, so waiting for the lead page alone would be too weak. I therefore want one wait that covers both directions: it polls for the expected tag, asserts that the opposite one is missing, and hands back the page so the special-account case can tap its tile. Since the tab has only these two pages, the opposite tag follows from the expected one and callers don't need to pass it.

The cleanup is the other weak spot. Both logged-in cases save an empty token as their last statement, so any assertion that throws earlier skips it. Take the case for 13800002571 and let the overview never appear: assertTrue throws, saveToken is not reached, and the token of 13800002571 is still set when the case ends. Whether the next case sees it depends on how much static state survives between tests, which I would have to check, but UserSession.INSTANCE is a singleton, and setUp already resets another static for the same kind of reason.

Saving the empty token in an @After method solves this, because JUnit runs it after a failed test as well. In the same example the assertion still throws and is still reported, and then tearDown empties the token. The alternatives are weaker. A try/finally in every logged-in case repeats the same lines and is easy to forget in the next one. Clearing the token in setUp would protect later cases in this class but would still leave the session behind after the last one, for whatever class runs next.

Once tearDown exists, the trailing saveToken calls in the two logged-in cases are redundant, and keeping them would suggest that a case still has to look after itself. They can go. The class comment describes that habit, so it has to say instead that the token is emptied after every test. The saveToken call in the new sign-out case is a different matter: there it is the action under test, not tidying up.

For the sign-out case I sign in as 13800002573, record the asset, and first insist on the overview. Without that step the case would prove little, since a lead page at the end could simply mean that the asset was never recorded. Then the token is emptied and a fresh tab is opened, which must show the lead page and no overview. A fresh host is the right unit here, because the present overview case already builds a second one on the grounds that the first tab has chosen its child page.

The switching case has the same shape with two numbers. 13800002574 records the asset and gets the overview; then 13800002575 signs in directly and must get the lead page. I deliberately leave no empty token between the two, because going through a guest state would hide anything that is only cleared on sign-out. This relies on signInApp replacing an existing session, which is probably what it does, but is worth confirming on the first run.

Separate numbers per case are important. The server stand-in probably keeps recorded assets for as long as it runs, so reusing 13800002571 could give its own case an overview where it expects the lead page first, depending on the order of execution. With 13800002573, 13800002574 and 13800002575 new to this class, no case depends on another having run or not. The class comment should say so, since the next person to add a case needs to know.

Recording the asset now happens in three cases, always with the same product and the balance "600" on "p3". The exact values don't matter to the session cases; only the fact that an asset exists does. A small private method keeps the arguments in one place and lets those cases read as a sequence of user actions. It declares a general exception, as the logged-in cases do, so I don't have to assume anything about what addAsset throws.

The messages and the limit of the existing waits stay as they are: "no lead page", "no overview for an open money manager" and "no lead page while the manager is closed", each with 10_000. The condition is evaluated against the tab passed in, and the page is looked up once more after the wait to return it. I look for the opposite tag only after the expected page has appeared, the same order the overview case uses now, so a tab that briefly holds something else while it is loading is not punished for it.

One limit remains. The absence check is a snapshot at the moment the expected page is found, so an overview arriving later beside a guest's lead page would escape it. Idling longer before asserting would catch some of those, but it would slow every case for a guess about timing. What the cases should pin down is clear enough without that: the overview belongs to a signed-in owner of a recorded asset, it vanishes with the session, and it does not pass to the next user.

@@ -3,8 +3,9 @@
  * naming MoneyTabFragment and returns the fragment in mContainer. That fragment's child manager
  * holds "MoneyLeadFragment" or "MoneyMainFragment", depending on login and whether an asset is
  * recorded. setUp resets the static last-click time by reflection, so earlier tests' clicks don't
- * throttle taps here. Logged-in tests end by saving an empty token, leaving the next test without
- * the session.
+ * throttle taps here. tearDown saves an empty token after every test, passed or failed, so no test
+ * leaves its session to the next. Each logged-in test signs in with phone numbers of its own, so an
+ * asset recorded in one test can't change the page another one expects.
  */
 package com.brivarex.fintechapp.journey.wealth.money;
 
@@ -31,6 +32,7 @@
 import com.cyrorix.fintechapp.ApiStandIn;
 import com.cyrorix.fintechapp.ShadowEmptyViewAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,12 @@
         last.setLong(null, 0L);
     }
 
+    @After
+    public void tearDown() {
+        // Done here and not at the end of a test, so a failed assertion can't leave its user logged in.
+        UserSession.INSTANCE.saveToken(app, "");
+    }
+
     /**
      * Advances the main looper's clock by ms, running everything posted up to then.
      */
@@ -76,6 +84,26 @@
         idle(1000);
         // The tab fragment sits in mContainer; its children are checked by tag.
         return host.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+    }
+
+    /**
+     * Waits until the tab holds the child page with this tag, checks that the other one of the two
+     * pages isn't there beside it, and returns the page. The message is for a page that never comes.
+     */
+    private Fragment awaitOnlyPage(String message, Fragment tab, String tag) throws Exception {
+        // Polled, because the choice of child page waits on the server.
+        assertTrue(message, ApiStandIn.await(() ->
+                tab.getChildFragmentManager().findFragmentByTag(tag) != null, 10_000));
+        String other = tag.equals("MoneyLeadFragment") ? "MoneyMainFragment" : "MoneyLeadFragment";
+        assertNull(other + " shown beside " + tag, tab.getChildFragmentManager().findFragmentByTag(other));
+        return tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Records an asset of balance "600" on "p3" for the logged-in user, which opens the money manager.
+     */
+    private void recordAsset() throws Exception {
+        WealthRequests.addAsset(101, 10101, "稳健货币基金A", "600", "p3");
     }
 
     // a guest sees the money-manager lead page; its "record assets" tile opens the record page
@@ -100,19 +128,35 @@
     @Test
     public void loggedInUserGetsOverviewOnceManagerIsOpen() throws Exception {
         ApiStandIn.signInApp(app, "13800002571");
-        Fragment empty = openMoneyTab();
-        // Polled, because the choice of child page waits on the server.
-        assertTrue("no lead page", ApiStandIn.await(() ->
-                empty.getChildFragmentManager().findFragmentByTag("MoneyLeadFragment") != null, 10_000));
-        // Records an asset of balance "600" on "p3", which opens the money manager.
-        WealthRequests.addAsset(101, 10101, "稳健货币基金A", "600", "p3");
+        awaitOnlyPage("no lead page", openMoneyTab(), "MoneyLeadFragment");
+        recordAsset();
         // A fresh host is built, since the first tab had already chosen its child page.
-        Fragment tab = openMoneyTab();
-        assertTrue("no overview for an open money manager", ApiStandIn.await(() ->
-                tab.getChildFragmentManager().findFragmentByTag("MoneyMainFragment") != null, 10_000));
-        // The new tab shows only the overview, not the lead page as well.
-        assertNull(tab.getChildFragmentManager().findFragmentByTag("MoneyLeadFragment"));
+        awaitOnlyPage("no overview for an open money manager", openMoneyTab(), "MoneyMainFragment");
+    }
+
+    // the overview goes with the session: after signing out the tab is a guest's again and shows
+    // the lead page, although an asset was recorded before
+    @Test
+    public void signedOutUserFallsBackToLeadPage() throws Exception {
+        ApiStandIn.signInApp(app, "13800002573");
+        recordAsset();
+        // Without the overview first, the lead page below would prove nothing.
+        awaitOnlyPage("no overview before signing out", openMoneyTab(), "MoneyMainFragment");
+        // An empty token signs the user out.
         UserSession.INSTANCE.saveToken(app, "");
+        awaitOnlyPage("no lead page after signing out", openMoneyTab(), "MoneyLeadFragment");
+    }
+
+    // the overview belongs to the user who recorded the asset; the next user to sign in on the
+    // same app has no records and gets the lead page
+    @Test
+    public void overviewDoesNotPassToTheNextUser() throws Exception {
+        ApiStandIn.signInApp(app, "13800002574");
+        recordAsset();
+        awaitOnlyPage("no overview for the first user", openMoneyTab(), "MoneyMainFragment");
+        // Straight from one user to the other: a guest state in between could hide a leftover.
+        ApiStandIn.signInApp(app, "13800002575");
+        awaitOnlyPage("no lead page for the second user", openMoneyTab(), "MoneyLeadFragment");
     }
 
     // a logged-in user whose money manager is not open yet taps the special-purpose account tile;
@@ -121,9 +165,7 @@
     public void specialAccountTileOpensItsGuideWhenNoAccountIsOpen() throws Exception {
         ApiStandIn.signInApp(app, "13800002572");
         Fragment tab = openMoneyTab();
-        assertTrue("no lead page while the manager is closed", ApiStandIn.await(() ->
-                tab.getChildFragmentManager().findFragmentByTag("MoneyLeadFragment") != null, 10_000));
-        Fragment lead = tab.getChildFragmentManager().findFragmentByTag("MoneyLeadFragment");
+        Fragment lead = awaitOnlyPage("no lead page while the manager is closed", tab, "MoneyLeadFragment");
         // The special-purpose account tile.
         lead.requireView().findViewById(R.id.mAccountZk).performClick();
         Intent next = null;
@@ -138,6 +180,5 @@
         assertEquals(new Clazz(GuideContainerFragment.class), next.getSerializableExtra("key_fragment_clazz"));
         // The guide's args carry data 1.
         assertEquals(1, next.getBundleExtra("key_fragment_args").getInt("data"));
-        UserSession.INSTANCE.saveToken(app, "");
     }
 }
